Several failures on the service tab go unnoticed or mislead the user. A failed background refresh is dropped without any trace. The face-open adjustment crashes if the grid holds fewer entries than its slot. A missing or unparsable app config quietly removes the repair and fee tiles. A stale door-manager tile opens the door screen with no lock. A missing storage permission shows the camera hint. Each case should give an honest, specific message or log line, and a stale tile should not lead to a broken screen.

The fragment assembles its grid in loadMainItems, adjusts the face-open slot in onServiceItemsChanged, refetches on EventBus codes through refreshMainData, and dispatches clicks by drawable ID in handleItemClick. Error handling is thin along all of these paths, and each gap fails differently. I want each failure either reported in the log with enough context to trace it, or shown to the user as a short message that says what actually went wrong.

The plainest gap is refreshMainData. Its onError body is empty, and the method comment says errors are ignored. Leaving the current list in place on failure is reasonable, and I keep that. But the grid can then stay stale indefinitely, for example with no door-manager entry although the server now reports a lock, and nothing records why. I only log the type and result together with the current lockState, using the same LogUtil.e call and "Fragment" tag that openApplyDoorKey already uses. I show no toast here. Codes 10008 and 12002 arrive as events and are probably not direct user actions, so a toast on every failed background fetch would be noise. The method comment changes to say the failure is logged.

onServiceItemsChanged has a documented precondition that it never checks. The comment says mainItems must hold more entries than the index, which is 5 with the mail-list entry and 4 without, yet the code calls mainItems.get(index) directly. loadMainItems normally puts more entries than that into the list. The list is protected state that the parent class also works on, though, so the assumption rests on ordering I cannot fully rely on. When the assumption breaks, the result is an IndexOutOfBoundsException on the main thread. I split the cases. When the size is below the index, the slot cannot be reached even by insertion, so I log the slot and the size and return without touching the list. When the size equals the index, there is no current entry, but List.add(index, …) is still valid and appends. In that case itemInfo becomes null, the removal branch is skipped, and mode 2 still inserts. The existing behaviour stays the same whenever the index is inside the list. faceTagExpireTime is still set before the new early return, because the expiry does not depend on the list.

Two examples. With hasMailList true, a list of five entries and charge mode 2, the current code throws on get(5). The new code finds itemInfo null, adds the face-open entry at index 5 and notifies the adapter. With hasMailList false, a list of three entries and any mode, the current code throws on get(4). The new code logs "slot 4 is beyond 3 service entries" and leaves the list alone.

In loadMainItems, when NetDataFormat cannot turn the stored config into an AppConfigInfo, appConfig is null. The repair and fee tiles are then left out with no sign of why, so they simply vanish from the grid. I add an else branch that logs this. I do not invent default links here. The defaults only apply when a parsed config has empty fields, and showing tiles whose config is absent would be guessing.

The click handlers read appConfig directly: appConfig.getLiving_expenses() and appConfig.getReport_repair(). Today they are safe only because a tile exists exactly when the config parsed during the same build. That coupling is implicit. If it ever breaks, the result is a NullPointerException on the click, or an EventBus event with an empty link that probably opens a blank page. I move the posting into one small private helper that takes the link and the service name. If the link is empty, the helper logs whether the config was missing and shows "<name>暂不可用，请稍后重试". Otherwise it posts the same EventBusBean with code 10015 as before. Callers pass null when appConfig is null. A helper is better than two inline copies because both cases need the same message and the same post. It also keeps the 10015 event shape in one place, so it stays identical to today's.

The door-manager case deliberately reads the client's current lock value rather than lockState, and the comment says so. That means the tile can be clicked after the client has stopped reporting a lock but before any refresh has rebuilt the grid. openDoorActivity then receives 0 or a negative value, and what it does with that is probably undefined. Now, when the current lock is not positive, I log it next to lockState, tell the user the lock information is no longer valid, and call initRecyclerView. That call probably rebuilds through loadMainItems, which drops the tile because lockState is recomputed there. For example, with lockState 1 from the last build and a current lock of 0, the present code calls openDoorActivity(0, activity). The new code shows the message and rebuilds, and openDoorActivity is not called. With a current lock of 2, both versions open the door screen with 2.

The repair case gives a misleading message. When the camera permission is granted but storage read is not, the code still shows permission_dialog_hint_camera and then opens the storage dialog. The comment even admits the same camera hint appears in both branches. No storage hint resource is referenced anywhere in this class, and I do not want to assume one exists. Like the tile names "报事报修" and "生活缴费", I use a literal text that names the storage permission and the repair service. The camera branch stays exactly as it is, and the comment is corrected to describe the two separate hints. The control flow does not change: return after each dialog, and post only when both permissions are granted.

Some things stay unchanged on purpose. lockState is still assigned only in loadMainItems. The refresh comparisons, the event codes, the order of the grid entries and the popup handling in openApplyDoorKey are untouched. The getInstance4 singleton and its itemHeight reset are not affected, so the home activity and the tests that reach the fragment through it get the same object and view as today. Declaring the local lock inside the switch case is valid Java. No other case declares a variable of that name, so it causes no conflict.

Tests should pin down the following. onServiceItemsChanged with a list exactly as long as the slot index inserts under mode 2 and does nothing under other modes. A list shorter than the index leaves the list unchanged and does not throw. Clicking the door-manager tile while the client reports lock 0 rebuilds the grid without that tile instead of starting the door activity. Clicking repair with camera granted and storage denied shows the storage text, not the camera hint. A repair or fee click with an empty link shows the unavailable message and posts no 10015 event. The normal path, a click with a configured link and both permissions granted, should still post exactly one event carrying that link.

The parent class's handleItemClick still runs first for every click, and the switch still ignores drawable IDs it does not list. None of these new messages appear on a path that currently succeeds. They only replace a crash, a silent drop or a wrong hint.

@@ -72,7 +72,8 @@
     /**
      * With rebuildOnly false, the list is rebuilt after every successful fetch. With true, it is
      * rebuilt only when the lock value changed; e.g. lockState 0 and a fetched lock of 1 triggers
-     * a rebuild, so the door-manager entry appears. Errors are ignored and the current list stays.
+     * a rebuild, so the door-manager entry appears. On an error the current list stays and the
+     * failure is logged with its type and result.
      */
     private void refreshMainData(final boolean rebuildOnly) {
         ZghlMClient.getInstance().freshMainData(new ZghlStateListener() {
@@ -87,7 +88,10 @@
 
             @Override
             public void onError(int type, String result) {
-
+                // The current list stays as it is, but the failure is recorded so that a stale
+                // grid (for example a missing door-manager entry) can be traced back to it.
+                LogUtil.e("Fragment", "refreshMainData failed, type " + type + ", result " + result
+                        + ", keeping lockState " + lockState);
             }
         });
     }
@@ -127,13 +131,19 @@
 
         int chargeMode = faceConfig.getCharge_mode();
         // The face-open slot is index 5 when the mail-list entry is present, otherwise 4.
-        // mainItems must hold more entries than that index.
         int index = hasMailList ? 5 : 4;
-        MainItemInfo itemInfo = mainItems.get(index);
+        if (mainItems.size() < index) {
+            // The slot cannot be reached even by insertion; the list is left unchanged.
+            LogUtil.e("Fragment", "onServiceItemsChanged: face-open slot " + index
+                    + " is beyond " + mainItems.size() + " service entries");
+            return;
+        }
+        // When the slot is just past the end there is no entry in it yet, and an insertion appends.
+        MainItemInfo itemInfo = index < mainItems.size() ? mainItems.get(index) : null;
         // Keeps the entry present exactly when the charge mode is 2. An existing entry is removed
         // for any other mode, and a missing one is inserted at the slot for mode 2, so repeated
         // calls change nothing further.
-        if (TextUtils.equals(itemInfo.getName(), getStringByID(R.string.ver_face_open))) {
+        if (itemInfo != null && TextUtils.equals(itemInfo.getName(), getStringByID(R.string.ver_face_open))) {
             if (chargeMode != 2) {
                 mainItems.remove(index);
             }
@@ -176,6 +186,9 @@
             if(!TextUtils.isEmpty(appConfig.getLiving_expenses())){
                 mainItems.add(new MainItemInfo("生活缴费", R.drawable.service_life_fee));
             }
+        } else {
+            // Without a parsable config the repair and fee entries are left out; record why.
+            LogUtil.e("Fragment", "loadMainItems: app config could not be parsed, repair and fee entries skipped");
         }
 
         // Recorded here so that refreshMainData can tell whether the lock value has changed since
@@ -188,6 +201,21 @@
         if ((boolean) ZGSpUtil.get("show_eyelock", false)) {
             mainItems.add(new MainItemInfo(getStringByID(R.string.ver_door_eye), R.drawable.service_eyelock_icon));
         }
+    }
+
+    /**
+     * Posts a service web link, or tells the user the service is unavailable when no usable link
+     * is configured, instead of posting an empty link.
+     */
+    private void postServiceLink(String link, String serviceName) {
+        if (TextUtils.isEmpty(link)) {
+            LogUtil.e("Fragment", "no link for " + serviceName + ", app config "
+                    + (appConfig == null ? "missing" : "present"));
+            ToastUtils.showToast(serviceName + "暂不可用，请稍后重试", Toast.LENGTH_LONG);
+            return;
+        }
+        EventBus.getDefault().post(new EventBusBean<>(0,
+                10015, link));
     }
 
     @Override
@@ -205,30 +233,39 @@
                 break;
 
             case R.drawable.service_life_fee:
-                EventBus.getDefault().post(new EventBusBean<>(0,
-                        10015, appConfig.getLiving_expenses()));
+                postServiceLink(appConfig == null ? null : appConfig.getLiving_expenses(), "生活缴费");
                 break;
 
             case R.drawable.service_mensuo_icon:
                 // Uses the client's current lock value, not the lockState captured at build time.
-                TransitCenter.openDoorActivity(ZghlMClient.getInstance().getLock(), getActivity());
+                // If the client no longer reports a lock, the entry is stale: the user is told and
+                // the grid is rebuilt instead of opening the door screen without a lock.
+                int lock = ZghlMClient.getInstance().getLock();
+                if (lock <= 0) {
+                    LogUtil.e("Fragment", "door manager clicked but client lock is " + lock
+                            + ", lockState " + lockState);
+                    ToastUtils.showToast("门锁信息已失效，请稍后重试", Toast.LENGTH_LONG);
+                    initRecyclerView();
+                    break;
+                }
+                TransitCenter.openDoorActivity(lock, getActivity());
                 break;
 
             case R.drawable.service_repair:
-                // Repair needs the camera permission and then storage read permission. If either
-                // is missing, the code shows the same camera hint toast and a permission dialog,
-                // then returns without posting, so the link is sent only when both are granted.
+                // Repair needs the camera permission and then storage read permission. A missing
+                // camera permission shows the camera hint, a missing storage permission shows a
+                // storage hint; each then opens its permission dialog and returns without posting,
+                // so the link is sent only when both are granted.
                 if (!ZGPermissionUtil.hasPermission(this, Manifest.permission.CAMERA)) {
                     ToastUtils.showToast(getStringByID(R.string.permission_dialog_hint_camera), Toast.LENGTH_LONG);
                     PermissionUtil.getInstance().showCameraPhotoDialog(getActivity());
                     return;
                 } else if (!ZGPermissionUtil.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    ToastUtils.showToast(getStringByID(R.string.permission_dialog_hint_camera), Toast.LENGTH_LONG);
+                    ToastUtils.showToast("请授予存储读取权限后再使用报事报修", Toast.LENGTH_LONG);
                     PermissionUtil.getInstance().showStorageDialog(getActivity());
                     return;
                 }
-                EventBus.getDefault().post(new EventBusBean<>(0,
-                        10015, appConfig.getReport_repair()));
+                postServiceLink(appConfig == null ? null : appConfig.getReport_repair(), "报事报修");
                 break;
         }
     }
